The discover-page tests repeat the same two-line check each time a tap should open another screen: take the next started intent, then compare its component class name with the expected activity. Two of the tests then also build that screen with Robolectric by hand. The copies already differ slightly from one another. If nothing was started at all, the test dies with a bare NullPointerException instead of saying which screen it expected. I want each "this opens screen X" step to read as one statement, and a missing start should fail with a message naming X.

Every test here follows one shape. It taps something on the discover page and pulls the next started intent with `nextStarted()`. It then asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. This happens four times: for `MoreCrowdFundingActivity`, `InviteActorRuleActivity`, `LatestDynamicActivity` and `ProjectDetailsActivity`. In two of those places the intent then goes into `Robolectric.buildActivity(X.class, intent).setup().get()`, so the activity class is written twice on neighbouring lines. The copies are not even uniform. The crowdfunding check chains `nextStarted().getComponent()` inline, while the others store the intent in a local first.

The repetition also hides a weakness. The third test shows that `nextStarted()` returns null when no screen has been started, because its wait loop compares the result to null. In the other three places a null goes straight into `.getComponent()`. If a tap stops opening a screen, those tests fail with a NullPointerException and a stack trace, and nothing names the screen that was expected.

I want three small helpers at the bottom of the class. The first is a static `startedFor(screen, started)`. It asserts that the intent is not null, with a message naming `screen.getSimpleName()`, then asserts the component class name and returns the intent. The second is `expectStarted(screen)`, which does the same for `nextStarted()`. The third is a generic `launch(screen, started)`. It runs the same check and then builds, sets up and returns the activity with `Robolectric.buildActivity`. Because of the type parameter `T extends Activity`, `launch(InviteActorRuleActivity.class, ...)` returns an `InviteActorRuleActivity` without a cast, and `launch(LatestDynamicActivity.class, ...)` can be followed directly by `findViewById`.

The helpers take an explicit intent as well as a class because of the third test. Its intent for the latest-dynamics screen comes out of a wait loop that stores it in `latest[0]`, not from a plain `nextStarted()` call. So `launch` takes the intent it is given, and the second test passes `nextStarted()` explicitly. I considered building the activity inside `expectStarted`, but half the call sites only need the check, and the project-details intent must stay an `Intent` so its `piId` extra can be read. Keeping "check" and "check and launch" separate matches how the tests actually use the result.

Bounding the class parameter by `Activity` needs an import of `android.app.Activity`, plus a static import of `assertNotNull` next to `assertEquals`. All four targets are started through intents and launched as screens, so they are almost certainly `Activity` subclasses. `MoreCrowdFundingActivity` sits in this test's own package with no import, which probably means it is the app's activity in the same package. That still has to hold for the bound to compile. The `Robolectric` and `Intent` imports both stay in use.

No check gets weaker. Every site still compares the full class name with `getName()`, exactly as before. The `applyActorState` row check, the "审核中" label check and the `piId` check stay as they are. The only new assertion is the non-null one, and it makes the failure clearer without changing which situations pass.

Take the first test as an example. If tapping `more_delivery_room` starts `MoreCrowdFundingActivity`, both versions pass. If the tap starts nothing, `nextStarted()` gives null. Today that raises a NullPointerException on `getComponent()`. With the helpers, the test fails with "no screen was started, expected MoreCrowdFundingActivity". If the tap starts some other activity, both versions fail on the class-name comparison, with the expected and actual names printed.

The third test behaves the same as before in its wait loop. The loop still repeats the tap on `more_updates` until `latest[0]` is non-null, so the non-null assertion inside `launch` always passes there. The class-name check then runs and the activity is built, as today. The row tap that follows uses `expectStarted(ProjectDetailsActivity.class)` and then asserts `"P1"` from the returned intent. Comments in the tests stay accurate. The wait-loop comment and the "first dynamic row" comment still describe what happens.

Future tests on this page can use the helpers as they are: a new "opens screen X" step is one call. The thing to pin down remains what it is now. Each tap starts exactly the named activity, and the screens built from those intents behave as the rest of each test expects.

@@ -6,6 +6,7 @@
  */
 package com.ixtetor.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J6: the discover page (the home tab's second page), its sections, a "more" link and the actor application. */
 public class FoundTest extends FeedsCase {
@@ -37,7 +39,7 @@
         assertEquals("青春物语", text(root, R.id.deliveryroom_name1));
 
         root.findViewById(R.id.more_delivery_room).performClick();
-        assertEquals(MoreCrowdFundingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MoreCrowdFundingActivity.class);
     }
 
     @Test
@@ -45,9 +47,7 @@
         View root = homePage(1);
         until(() -> "申请成为演员".equals(text(root, R.id.tv_invite_actor)));
         root.findViewById(R.id.tv_invite_actor).performClick();
-        Intent rule = nextStarted();
-        assertEquals(InviteActorRuleActivity.class.getName(), rule.getComponent().getClassName());
-        InviteActorRuleActivity apply = Robolectric.buildActivity(InviteActorRuleActivity.class, rule).setup().get();
+        InviteActorRuleActivity apply = launch(InviteActorRuleActivity.class, nextStarted());
         // Submitting finishes the screen and sets applyActorState to "2" on the server; the
         // already-open discover page then shows the pending label.
         apply.findViewById(R.id.submit).performClick();
@@ -65,13 +65,28 @@
             root.findViewById(R.id.more_updates).performClick(); // 没有更多了 until querydynamiclist has answered
             return (latest[0] = nextStarted()) != null;
         });
-        assertEquals(LatestDynamicActivity.class.getName(), latest[0].getComponent().getClassName());
-        RecyclerView list = Robolectric.buildActivity(LatestDynamicActivity.class, latest[0]).setup().get().findViewById(R.id.recyclerView);
+        RecyclerView list = launch(LatestDynamicActivity.class, latest[0]).findViewById(R.id.recyclerView);
         until(() -> texts(list).contains("星之海漫画"));
         // The first dynamic row is expected to open project P1's details.
         row(list, 0).performClick();
-        Intent project = nextStarted();
-        assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
+        Intent project = expectStarted(ProjectDetailsActivity.class);
         assertEquals("P1", project.getStringExtra("piId"));
     }
+
+    /** Asserts that {@code started} exists and opens {@code screen}, and returns it. */
+    private static Intent startedFor(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started intent and checks that it opens {@code screen}. */
+    private Intent expectStarted(Class<? extends Activity> screen) {
+        return startedFor(screen, nextStarted());
+    }
+
+    /** Checks that {@code started} opens {@code screen}, then brings that screen up and returns it. */
+    private <T extends Activity> T launch(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, startedFor(screen, started)).setup().get();
+    }
 }
